Sending a large message through the pipeline fails today. Every outgoing frame is copied into one shared output buffer fixed at 1,000,000 bytes, and any frame bigger than that makes the copy throw BufferOverflowException, so nothing is sent. Big LTVs, especially with compression off, can reach that size, and the failure is an unchecked exception rather than an I/O error. Frames of any size should go out whole. Small frames should keep using the shared buffer. Callers should be able to choose the shared buffer's size and to see how often frames outgrew it.

When writeBuffer runs today, it passes the encoded bytes through the filters in list order, reuses the EncodedBuffer for the length prefix, and then, holding the lock on outBuffer, clears the shared buffer, puts the prefix, puts the filtered bytes, flips and hands the buffer to packetTracerConnection.write. The constructor allocates that buffer once with ByteBuffer.allocate(1000000), and its own comment warns that every frame, prefix included, must fit in those bytes or the put throws BufferOverflowException. Nothing in writeBuffer checks the size first. So the limit is real, and it is enforced only by a runtime exception from the middle of the copy.

The cause is that a single allocation does two jobs. It is a scratch area reused so that ordinary messages allocate no output buffer, and it is also the only place a frame can be built. The first job justifies keeping a shared buffer. The second job is why big frames break, and it has nothing to do with the protocol: the length prefix is an int from eb.putInt(bytes.length), so the wire format already allows frames far larger than a million bytes.

I want the shared buffer to stay the normal path and an oversized frame to get a buffer of its own for that one write. A small helper, called under the same lock, decides. If the frame length is at most outBuffer.capacity(), it clears outBuffer and returns it, which is exactly today's behaviour. Otherwise it allocates a ByteBuffer sized to the frame and returns that. writeBuffer then fills, flips and writes whichever buffer it got. The lock stays on outBuffer, and that matters. That object never changes, so locking on it still keeps concurrent writers from interleaving, even when the frame travels in a dedicated buffer. I update the comment above the synchronized block to say so.

The code also suggests another route: grow outBuffer in place, doubling until the frame fits, and keep the bigger buffer. I don't take it, for two reasons. First, one huge message would pin that much heap for the life of the pipeline, and the pipeline lives as long as its session. Second, replacing outBuffer would break the synchronized (outBuffer) idiom. A thread could lock the old instance while another has already swapped in a new one, so I would also have to introduce a separate lock object. A dedicated per-frame allocation avoids both problems. Its cost, one extra allocation per oversized frame, only arises for messages that already cost a lot to encode and filter.

Making the shared size a constructor parameter fits the same goal. The existing two-argument constructor becomes a delegate that passes a public default of 1,000,000, so the sessions that build a Pipeline with two arguments, and the anonymous subclass in the read-worker test, get the same buffer as before. The new three-argument constructor rejects a non-positive size with IllegalArgumentException, because ByteBuffer.allocate would throw on a negative size anyway, and a zero-size buffer would send every frame down the oversized path. The constructor comment about the 1,000,000-byte limit becomes false, so I rewrite it to say that frames up to the chosen size use the shared buffer and larger ones get their own.

I compute the frame length as a long: (long) prefix.length + bytes.length. A filtered array can be close to Integer.MAX_VALUE in length, and adding the prefix to it as ints could wrap to a negative number. A negative value would look like it fits the shared buffer and fail in the put exactly as today. If the long exceeds Integer.MAX_VALUE, no ByteBuffer can hold the frame, so the helper throws an IOException naming the length. writeBuffer already declares IOException, so callers need no change. That case is extreme, but it should fail as a normal I/O error.

The prefix array is now taken from eb.getRawBytes() once, before the lock, rather than inside it. eb is a local of the call and nobody else touches it, so this changes nothing except that the lock is held slightly less long. The prefix form still follows eb's encoding, and it still counts the filtered bytes, as the existing comment says.

For visibility, the helper increments an oversizedFrameCount each time it allocates a dedicated buffer, and logs the frame size with Logger.info in the same bracketed form as the existing messages. The counter is changed only inside the outBuffer lock, so its getter reads it under that lock too. I also add a getter for the shared buffer's capacity, so a test or a caller can see what the pipeline was built with. Neither getter changes what any existing call returns.

Take a concrete input. Say the filters produce 2,000,000 bytes and the prefix comes out as four bytes. Today the prefix goes into outBuffer, the put of the 2,000,000-byte array throws BufferOverflowException, nothing is written, and channelWriteCount stays the same. With the change, frameLength is 2,000,004, which is more than the 1,000,000 capacity. The helper allocates a 2,000,004-byte buffer and oversizedFrameCount goes to 1. The frame is written, and increaseChannelWriteCount adds whatever write reports.

A 100-byte payload takes a frame of 104 bytes under the same assumption. Today and afterwards it goes through outBuffer, cleared and refilled, with no allocation and no change to the counter. The boundary is inclusive: a frame whose length equals the capacity exactly still uses the shared buffer, matching today's behaviour, where such a frame fits without overflow.

What stays untouched: read, the filter order in loadFilters, the encoding of the prefix, and how the return value of packetTracerConnection.write is counted. If a connection write sends fewer bytes than the frame, that is handled exactly as it is now for either buffer; this change is only about getting the frame built.

A test should build a pipeline with a tiny shared size through the new constructor, for example 16, and a connection stub that records what it is given. It should check four things. A frame of exactly 16 bytes is sent from the shared buffer and leaves the oversized count at 0. A frame of 17 bytes reaches the stub whole, with the correct prefix, and raises the count to 1. The next small frame still uses the shared buffer. Constructing with 0 or a negative size throws IllegalArgumentException. A second test should confirm that the two-argument constructor reports a capacity of 1,000,000.

@@ -1,7 +1,8 @@
 /*
  * Frames LTV messages for a PacketTracerConnection and unframes them. Writing encodes an LTV into
  * an EncodedBuffer in the negotiated encoding, runs the bytes through the filters in list order,
- * prefixes the result with its length and sends it from one shared output buffer. Reading takes
+ * prefixes the result with its length and sends it from one shared output buffer, or from a
+ * buffer allocated for that frame alone when the frame does not fit the shared one. Reading takes
  * the next message bytes from the connection, undoes the filters last to first, loads them into a
  * fresh EncodedBuffer and asks the LTVFactory to build the LTV. The filter list is set once, in
  * the constructor.
@@ -23,18 +24,32 @@
     protected List<Filter> filters;
     protected int myWriteCount = 0;
     protected int channelWriteCount = 0;
+    // Size of the shared output buffer when the caller does not choose one.
+    public static final int DEFAULT_OUT_BUFFER_SIZE = 1000000;
+
     protected ByteBuffer outBuffer;
+    // Number of frames that did not fit outBuffer and were sent from a buffer of their own.
+    // Only changed while holding the outBuffer lock.
+    protected int oversizedFrameCount = 0;
 
     public Pipeline(LTVFactory ltvFactory, PacketTracerConnection packetTracerConnection) {
+        this(ltvFactory, packetTracerConnection, DEFAULT_OUT_BUFFER_SIZE);
+    }
+
+    public Pipeline(LTVFactory ltvFactory, PacketTracerConnection packetTracerConnection,
+            int outBufferSize) {
         super();
+        if (outBufferSize <= 0) {
+            throw new IllegalArgumentException("outBufferSize must be positive: [" + outBufferSize + "]");
+        }
         this.ltvFactory = ltvFactory;
         this.packetTracerConnection = packetTracerConnection;
         // loadFilters reads the connection's negotiated properties, so they must be available
         // before the pipeline is constructed.
         loadFilters();
-        // Every outgoing frame, length prefix included, must fit in these 1,000,000 bytes or the
-        // put throws BufferOverflowException.
-        outBuffer = ByteBuffer.allocate(1000000);
+        // Outgoing frames, length prefix included, are built in this buffer when they fit in
+        // outBufferSize bytes; larger frames get a buffer of their own for that one write.
+        outBuffer = ByteBuffer.allocate(outBufferSize);
     }
 
     public List<Filter> getFilters() {
@@ -92,19 +107,37 @@
         // The prefix is written through eb, so its form follows eb's encoding, and it counts the
         // filtered bytes rather than the encoded LTV.
         eb.putInt(bytes.length);
-        // Locking outBuffer keeps concurrent writers from interleaving their frames in the shared
-        // buffer.
+        byte[] prefix = eb.getRawBytes();
+        long frameLength = (long) prefix.length + bytes.length;
+        // Locking outBuffer keeps concurrent writers from interleaving their frames, whether a
+        // frame goes out through the shared buffer or through one allocated just for it.
         synchronized (outBuffer) {
-            outBuffer.clear();
-            outBuffer.put(eb.getRawBytes());
-            outBuffer.put(bytes);
-            outBuffer.flip();
-            int written = packetTracerConnection.write(outBuffer);
+            ByteBuffer frame = frameBufferFor(frameLength);
+            frame.put(prefix);
+            frame.put(bytes);
+            frame.flip();
+            int written = packetTracerConnection.write(frame);
             increaseChannelWriteCount(written);
             Logger.info("Pipeline wrote # of bytes: [" + written + "]");
         }
     }
     
+    // Returns an empty buffer that can hold frameLength bytes: the shared outBuffer when the frame
+    // fits, otherwise a buffer allocated for this frame only, so a one-off large message does not
+    // keep its memory alive. Must be called while holding the outBuffer lock.
+    protected ByteBuffer frameBufferFor(long frameLength) throws IOException {
+        if (frameLength <= outBuffer.capacity()) {
+            outBuffer.clear();
+            return outBuffer;
+        }
+        if (frameLength > Integer.MAX_VALUE) {
+            throw new IOException("Frame of [" + frameLength + "] bytes is too large to send");
+        }
+        oversizedFrameCount++;
+        Logger.info("Pipeline allocated dedicated buffer for frame of # of bytes: [" + frameLength + "]");
+        return ByteBuffer.allocate((int) frameLength);
+    }
+
     protected void loadFilters() {
         filters = new ArrayList<Filter>();
         ConnectionNegotiationProperties props = packetTracerConnection.connectionNegotiationProperties();
@@ -124,6 +157,16 @@
     public int getChannelWriteCount() {
         return channelWriteCount;
     }
+
+    public int getOutBufferCapacity() {
+        return outBuffer.capacity();
+    }
+
+    public int getOversizedFrameCount() {
+        synchronized (outBuffer) {
+            return oversizedFrameCount;
+        }
+    }
     
     protected synchronized void increaseChannelWriteCount(int amt) {
         channelWriteCount += amt;
